Feet can be turned back into meters according to the Units setting, but miles and inches have no conversion back to metric, and inches per pixel has none that respects the setting. Kilometers also always become miles at one decimal place, so short distances collapse to zero and a value read back is noticeably off. We want imperial users to be able to enter these quantities as well as read them, so each needs a way back to metric that follows the setting, and callers should be able to ask for more decimals in miles. Existing calls must give the same results as today.

The unit helpers mostly serve one direction. A metric value goes in, and a value in the user's units comes out. For feet there is also a return path: `feetToMetersIfNeeded` divides by `METERS_TO_FEET` when the setting is `Units.IMPERIAL`, and otherwise hands the value back. Miles and inches have nothing comparable, so code that accepts such a number from an imperial user has to repeat the factor and the branch on its own. The factors are private constants, which makes a second, slightly different copy of them likely.

Inches per pixel is halfway there. `inPPxToCmPPx` divides by `CM_TO_INCH` and rounds to `roundPlaces`, but it doesn't look at the setting, so every caller must first decide whether the value is imperial at all. I want a variant that takes `units`, just as the feet helper does, and I can build it on the existing function so that the division stays in one place.

Miles have a second problem. Both `kmToMilesIfNeeded` and `kmToMiles` round to a fixed one place. That suits a label, but it is a poor source for an editable field. For 10 km the product is 6.21371, and the present code returns 6.2. Dividing 6.2 by 0.621371 gives about 9.977936 km, so merely opening and saving a value would move it by some 22 meters. A short distance fares worse: 0.05 km is about 0.031069 mi, which becomes 0.0 today. An inverse alone can't repair that, because the information is already gone.

So the two parts belong together: a way back for each quantity, and a choice of decimals on the way out. I add a `roundPlaces` parameter to both mile functions, the name the per-pixel conversions already use, with a default of 1. With 6 places, 10 km gives 6.21371 mi, and the new `milesToKm` turns that into 10.0 km. With 3 places, 0.05 km gives 0.031 mi instead of 0.0.

I considered simply raising the fixed precision to 6, as the feet conversions have. That would change what every present caller gets, and a text that now reads 6.2 would probably turn into 6.21371 on screen. The default keeps those results. I also mark both functions `@JvmOverloads`, because a Kotlin default value alone is of no use to Java code: any Java caller would otherwise stop compiling for want of the extra argument. Whether such callers exist still has to be checked, but the annotation costs nothing.

For the inverses I round to 6 places, the same as `feetToMetersIfNeeded`. That is fine enough to be harmless, at a millimeter's order for kilometers, and it removes the floating-point residue that a division tends to leave. `milesToKmIfNeeded` delegates to `milesToKm` for imperial and returns the value untouched for metric. `inchToCmIfNeeded` does its own division, since `cmToInchIfNeeded` has no unconditional counterpart next to it either. The comment there that calls the centimeter conversion the only one without rounding therefore stays true.

Centimeters need no precision option. `cmToInchIfNeeded` returns the raw product, so 30 cm gives 11.81103 in, and the new function brings that back to 30.0 cm. One whole inch gives 2.539999 cm and not 2.54, because 0.393701 is itself a rounded factor. I leave the constant alone: a more exact one would shift existing results, and using a separate factor for the return path would break the round trip that this work is about.

The per-pixel variant needs one decision, namely what metric does. I round in both branches, so 0.123456 with 2 places gives 0.12 in metric. `roundPlaces` is a required argument there, and a caller who passes it would be surprised to have it ignored for one setting. That differs from the mile functions, where metric keeps returning `km` unrounded whatever `roundPlaces` says. I state this in their documentation, since the parameter could suggest otherwise.

Every new conversion returns NaN for NaN before it rounds, as its neighbours do. Zero and negative input need no special handling, because the work is a plain division by a positive constant. Two comments need attention too. The one in `kmToMilesIfNeeded` says that imperial rounds to one place, which is now only the default, and the one on the constants explains the division only for feet.

A test should pin the old results first: 10 km without a third argument gives 6.2 for imperial and 10.0 for metric. After that come the round trips of 10 km through miles at 6 places and of 30 cm through inches, each compared with a small tolerance. Metric input should come back unchanged from the mile and inch inverses, the per-pixel variant should round in both settings, and NaN should pass through all of them.

@@ -62,7 +62,8 @@
 
 /**
  * METERS_TO_FEET is feet per meter, so feet-to-meters divides by it: 10 ft / 3.280839895 = 3.048
- * m.
+ * m. KM_TO_MILES is miles per kilometer and CM_TO_INCH inches per centimeter, so the way back to
+ * metric divides by them as well.
  */
 private const val METERS_TO_FEET = 3.280839895
 private const val KM_TO_MILES = 0.621371
@@ -158,23 +159,27 @@
 /**
  * Kilometers to miles if [units] is IMPERIAL.
  * @param km km
+ * @param roundPlaces decimal places of the miles; metric values are never rounded
  * @return miles
  */
-fun kmToMilesIfNeeded(km: Double, units: Units): Double {
+@JvmOverloads
+fun kmToMilesIfNeeded(km: Double, units: Units, roundPlaces: Int = 1): Double {
     if (km.isNaN()) return Double.NaN
-    // Imperial rounds to one place, so 10 km gives 6.21371 and then 6.2 mi; metric returns km
-    // unrounded.
-    return if (units == Units.IMPERIAL) NumberUtils.round((km * KM_TO_MILES), 1) else km
+    // Imperial rounds to roundPlaces, so 10 km gives 6.21371 and then 6.2 mi by default; metric
+    // returns km unrounded.
+    return if (units == Units.IMPERIAL) NumberUtils.round((km * KM_TO_MILES), roundPlaces) else km
 }
 
 /**
  * Kilometers to miles.
  * @param km km
+ * @param roundPlaces decimal places of the result
  * @return miles
  */
-fun kmToMiles(km: Double): Double {
+@JvmOverloads
+fun kmToMiles(km: Double, roundPlaces: Int = 1): Double {
     if (km.isNaN()) return Double.NaN
-    return NumberUtils.round((km * KM_TO_MILES), 1)
+    return NumberUtils.round((km * KM_TO_MILES), roundPlaces)
 }
 
 /**
@@ -185,6 +190,27 @@
 fun feetToMetersIfNeeded(value: Double, units: Units): Double {
     if (value.isNaN()) return Double.NaN
     return if (units == Units.IMPERIAL) NumberUtils.round((value / METERS_TO_FEET), 6) else value
+}
+
+/**
+ * Miles to kilometers.
+ * @param miles miles
+ * @return km
+ */
+fun milesToKm(miles: Double): Double {
+    if (miles.isNaN()) return Double.NaN
+    // 6.21371 mi gives 10.0 km, while a value already rounded to 6.2 mi gives only 9.977936 km.
+    return NumberUtils.round((miles / KM_TO_MILES), 6)
+}
+
+/**
+ * Miles to kilometers if [units] is IMPERIAL.
+ * @param value miles, or km if [units] is METRIC
+ * @return km
+ */
+fun milesToKmIfNeeded(value: Double, units: Units): Double {
+    if (value.isNaN()) return Double.NaN
+    return if (units == Units.IMPERIAL) milesToKm(value) else value
 }
 
 /**
@@ -194,6 +220,17 @@
     if (cm.isNaN()) return Double.NaN
     // The only conversion here without rounding: 2.54 cm gives 2.54 × 0.393701 = 1.00000054 in.
     return if (units == Units.IMPERIAL) cm * CM_TO_INCH else cm
+}
+
+/**
+ * INCH to CM if [units] is IMPERIAL.
+ * @param value inches, or cm if [units] is METRIC
+ * @return cm
+ */
+fun inchToCmIfNeeded(value: Double, units: Units): Double {
+    if (value.isNaN()) return Double.NaN
+    // Undoes cmToInchIfNeeded: 30 cm is 11.81103 in, which gives 30.0 cm again.
+    return if (units == Units.IMPERIAL) NumberUtils.round((value / CM_TO_INCH), 6) else value
 }
 
 /**
@@ -218,3 +255,15 @@
     // places.
     return NumberUtils.round(inPPx / CM_TO_INCH, roundPlaces)
 }
+
+/**
+ * IN/PX to CM/PX if [units] is IMPERIAL. A metric value is only rounded to [roundPlaces].
+ */
+fun inPPxToCmPPxIfNeeded(value: Double, units: Units, roundPlaces: Int): Double {
+    if (value.isNaN()) return Double.NaN
+    return if (units == Units.IMPERIAL) {
+        inPPxToCmPPx(value, roundPlaces)
+    } else {
+        NumberUtils.round(value, roundPlaces)
+    }
+}
